A draw item allows only one retry for the whole life of the holder. The retry counter for error codes -9999 and -9959 is never reset after playback recovers. So a video that stalls once, recovers and plays for minutes shows the error view at its next transient error.

I want the retry allowance to return once playback has clearly moved forward again. Retries still need a firm overall cap, and a source that fails right after every render must not retry in a loop.

The -41 continue should also follow only a -42 since the latest render start, on both render paths.

Today `onError` decides everything from `owner.playState`. It retries when the code is -9999 or -9959 and `playState < 1`, and otherwise shows `errorView` and calls `reportProgress`. Nothing in this listener ever lowers `playState`. The holder probably resets it when a new item is bound, but within one item the budget is spent for good after the first retry. That is the gap. The retry exists to get past transient failures, yet a failure late in a long video gets no second chance just because an earlier one happened.

Take a concrete sequence under the present lines. A -9999 arrives with `playState` 0, so `playState` becomes 1 and `retryPlayback` runs. Render start follows and progress climbs to, say, 1500 and beyond. A second -9999 then arrives. `needRetryPlay` is true but `thanRetryPlay` is false because 1 is not below 1, so the error view shows. The user sees a failure that one retry would very likely have fixed, exactly as the first one was fixed.

The obvious fix would be to zero `playState` in `onRenderStart`. That reset is dangerous. If a source renders and then fails at once, every cycle of retry, render and error would refill the budget and loop forever. Render start only proves the decoder produced a frame, not that playback is healthy. I want the budget to come back only when playback has actually advanced, and I still want an absolute ceiling as a backstop.

So I keep a small per-session state inside the listener itself. `sessionRetries` counts retries since the budget was last restored, capped by `MAX_SESSION_RETRIES` at 1. `sessionProgressed` and `sessionFirstProgress` detect real advancement. `owner.playState` keeps counting every retry exactly as it does now, and `MAX_TOTAL_RETRIES` at 3 caps it. Keeping `playState` incremented on each retry preserves whatever the holder does with it today. Its value still means "retries made" and still rises by one per retry.

Advancement has to be measured with care. `retryPlayback` may well resume near the old position, so the first `onProgress` after a render can already report a large time. If any positive time counted as progress, a retry that resumes at 40000 and dies at once would restore its budget on that first callback. Instead, `onProgress` records the first time it sees after a render start in `sessionFirstProgress`. The budget is restored only when a later callback reports a strictly larger time. `onRenderStart` clears both values, so each render must show forward motion again.

`watchedPosition` is no use for this. It is zeroed at render start and pinned at `Integer.MAX_VALUE` after completion, and its only job is tracking the furthest point for reporting. I leave its handling in `onPrepared`, `onRenderStart`, `onProgress` and `onCompletion` untouched.

The listener is created once per holder, so its session fields outlive a single item. Without care, a budget spent on one item would carry over to the next bound item until that item showed progress. To prevent this, `syncItem` compares `owner.item` by reference with the item the session belongs to. When the item changes it clears the session counters. Both `onError` and the session start at render call it, so the first event for a new item always starts with a full session budget. The total cap still rests on `playState`, which the holder probably resets on bind as the present one-retry design already assumes.

The retryable codes move into a small array, `RETRYABLE_ERRORS`, checked by `isRetryable`. This keeps the same two codes, -9999 and -9959, and every other code still shows the error view at once with `reportProgress`, exactly as now. `canRetry` combines three checks: the code must be retryable, the session must have a retry left, and `playState` must be below the total cap. The retry branch itself is the same as before, with `sessionRetries` bumped next to `playState`.

Walking the earlier example through the new lines: the first -9999 sees `sessionRetries` 0 and `playState` 0 and retries, leaving both at 1. After the render, progress reports 500 and then 1500. The second callback is larger than the first, so `sessionRetries` goes back to 0. The later -9999 then retries too and `playState` becomes 2. One more cycle of advancing and failing takes it to 3. The next retryable error shows the error view even after progress, because 3 is not below 3.

A second example covers the loop case. A -9959 arrives, a retry runs, and render start fires. Then, before any later progress exceeds the first reported time, another -9959 arrives. `sessionRetries` is still 1, so `canRetry` returns false and the error view shows. That matches today's behaviour for back-to-back failures, which is the behaviour worth keeping.

The second part of the task concerns `attached`. The comment in `onInfo` promises that a -41 continues only after a -42 since the last render start. Yet only the paused branch of `onRenderStart` clears `attached`. The branch that calls `startPlayback` leaves it alone, so a -42 from before the render can make a later -41 send a continue that pairs with nothing. I clear `owner.attached` in that branch before `startPlayback` too, which makes the existing comment true on both paths. The paused branch keeps its current order, clearing after `notifyPlayStart`, because I do not know what that call reads.

Other comments need updating. The file header says errors get one retry, and the block comment in `onError` describes the single retry with the 0-to-1 example. Both become false, so I rewrite them to describe the per-session budget, the restore on advancement and the overall cap. I put the new examples where the old ones were. `onInfo`, `onCompletion` and `onVideoSizeChanged` need nothing. Seek bar updates in `onProgress` stay as they are, and the advancement check sits after them so it cannot disturb them.

A test should pin down several things. Two retryable errors separated by strictly increasing progress both retry. Two errors with no advancing progress between them retry once and then show the error view. Progress that starts high and never increases does not restore the budget. Retries stop at three total across sessions. A non-retryable code such as -1 shows the error view at once. Binding a new item resets the session budget. A -42, then a render start through `startPlayback`, then a -41 sends no continue.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player callbacks for a draw item holder, keeping its watched position, attached flag
  * and retry count current. Render start either finishes the start sequence by fading out the cover
- * or starts playback; errors get one retry for two codes before the error view shows; completion
+ * or starts playback; errors on two codes get one retry per playback session, restored once
+ * playback advances and capped over the holder's life, before the error view shows; completion
  * notifies the draw params listener, a luck listener and the host.
  */
 package com.bytedance.sdk.dp.proguard.draw;
@@ -20,7 +21,18 @@
  * Handles playback events of the video player for the owning draw item
  */
 class VideoPlayerListener implements IPlayerListener {
+    /* Error codes that get a retry before the error view shows */
+    private static final int[] RETRYABLE_ERRORS = {-9999, -9959};
+    /* Retries allowed until playback has advanced again */
+    private static final int MAX_SESSION_RETRIES = 1;
+    /* Retries allowed in total, counted by playState, so a failing source cannot loop */
+    private static final int MAX_TOTAL_RETRIES = 3;
+
     final DrawItemViewHolder owner;
+    private Object sessionItem;
+    private int sessionRetries;
+    private boolean sessionProgressed;
+    private long sessionFirstProgress = -1;
 
     VideoPlayerListener(DrawItemViewHolder holder) {
         this.owner = holder;
@@ -36,6 +48,7 @@
     @Override
     public void onRenderStart() {
         owner.watchedPosition = 0;
+        beginSession();
         if (owner.host != null) {
             owner.host.onRenderStart();
         }
@@ -56,6 +69,8 @@
             an.setAnimationListener(new AnimationEndListener(this));
             owner.coverView.startAnimation(an);
         } else {
+            // Cleared on this path too, so a -42 from before this render start sends no continue.
+            owner.attached = false;
             owner.startPlayback();
         }
     }
@@ -63,17 +78,58 @@
     /* 播放错误 */
     @Override
     public void onError(int what, String msg, Throwable throwable) {
-        boolean needRetryPlay = what == -9999 || what == -9959;
-        // playState counts retries, so only one is made. E.g. the first -9999 raises playState
-        // from 0 to 1 and retries; the next one shows the error view. Any other code shows it at
-        // once.
-        boolean thanRetryPlay = owner.playState < 1;
-        if (needRetryPlay && thanRetryPlay) {
+        syncItem();
+        // A retryable code gets one retry per session; the session budget comes back once
+        // playback has advanced again. playState counts every retry and caps them at
+        // MAX_TOTAL_RETRIES. E.g. -9999 retries, progress moves from 500 to 1500, and the next
+        // -9999 retries again; a -9959 before progress has advanced after a retry shows the error
+        // view. Any other code shows it at once.
+        if (canRetry(what)) {
+            sessionRetries++;
             owner.playState++;
             owner.retryPlayback();
         } else {
             owner.errorView.show(true);
             owner.reportProgress();
+        }
+    }
+
+    private boolean canRetry(int what) {
+        if (!isRetryable(what)) {
+            return false;
+        }
+        if (sessionRetries >= MAX_SESSION_RETRIES) {
+            return false;
+        }
+        return owner.playState < MAX_TOTAL_RETRIES;
+    }
+
+    private static boolean isRetryable(int what) {
+        for (int code : RETRYABLE_ERRORS) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Starts a new playback session at render start. The retry budget is not restored here but
+     * only once playback has advanced, so a source failing right after each render cannot loop.
+     */
+    private void beginSession() {
+        syncItem();
+        sessionProgressed = false;
+        sessionFirstProgress = -1;
+    }
+
+    /* A new item bound to the holder starts with a fresh session budget. */
+    private void syncItem() {
+        if (owner.item != sessionItem) {
+            sessionItem = owner.item;
+            sessionRetries = 0;
+            sessionProgressed = false;
+            sessionFirstProgress = -1;
         }
     }
 
@@ -134,5 +190,15 @@
             // Progress is narrowed to int for the seek bar; values past Integer.MAX_VALUE wrap.
             owner.seekLayout.setProgress(Long.valueOf(time).intValue());
         }
+        // The first time after a render start is only a baseline, since a retry may resume far
+        // into the video; a later larger time proves playback advanced and restores the budget.
+        if (!sessionProgressed) {
+            if (sessionFirstProgress < 0) {
+                sessionFirstProgress = time;
+            } else if (time > sessionFirstProgress) {
+                sessionProgressed = true;
+                sessionRetries = 0;
+            }
+        }
     }
 }
